On the first step of password recovery, a correct mobile number is refused if it carries separators or a country code. Numbers pasted from contacts or messages often look like "138 1234 5678" or "+86 138-1234-5678", and the user is told to enter a correct number. Spaces and hyphens anywhere in the number, and a leading +86 or 0086, should be accepted, and the lookup and the next screen should receive the bare 11-character number. Separators must no longer count towards the length, so "138-1234-56" should be refused. Plain numbers must work as they do today.

The Next handler judges the raw field text. It trims the ends, requires the result to be non-empty and exactly 11 characters long, and uses that same trimmed string as `phoneNum`. Trimming only touches the two ends, so any separator inside the number counts towards the length, and so does a country code in front of it. The check is right for a number typed digit by digit, but wrong for one copied from somewhere that formats it.

Take "138 1234 5678". Its trimmed length is 13, so the present condition is false and the user lands in the else branch, although the number is valid. "+86 138-1234-5678" fails for the same reason, with 17 characters. The opposite mistake exists too: "138-1234-56" is exactly 11 characters because of its two hyphens, so it passes today and goes out as `phoneNum` with the hyphens in it, even though it holds only 9 digits.

I want one step that turns the field text into the bare number, and then a single length check on its result. The handler currently builds the trimmed string separately for each condition and again for the value it uses. Computing `phoneNum` once, before the check, guarantees that the string being validated is the string being sent. The separate non-empty condition can go, because a string of length 11 cannot be empty.

The new `normalizePhoneNum` first drops whitespace and hyphens wherever they occur, which also covers what `trim()` does now. It then removes "+86" or "0086", but only when exactly 11 characters remain behind the prefix. "138 1234 5678" becomes "13812345678" and passes. "+86 138-1234-5678" first becomes "+8613812345678", which is 14 characters, 3 for the prefix plus 11, so it is reduced to the same bare number. "138-1234-56" becomes "138123456", has length 9 and is refused.

The length condition on the prefix matters. If I stripped "0086" unconditionally, an 11-character entry that merely starts with those digits would shrink to 7 characters and be refused, whereas today it passes the local check. With the condition, any 11-character entry without whitespace or hyphens comes through untouched. A bare "86" without a plus sign or zeros stays unsupported: "8613812345678" has 13 characters and is still refused, as it is now.

I considered rewriting the text inside the `TextWatcher` as the user types. That would mean changing the field from its own change callback, with re-entrant calls and cursor jumps to handle, and it would alter a pasted number before the user can look it over. Cleaning it up on the Next tap avoids all of that. The button's enabled state can therefore keep depending only on whether the field is empty, but the comment there explains the rejection of "123" by its trimmed length, so it needs new wording. I am also not adding a digits-only rule, since that would refuse other input and is a separate decision.

One thing still has to be checked: the layout. If `etAccount` has a maximum length of 11, a pasted "138 1234 5678" is cut to "138 1234 56" before the handler runs, and the limit would have to be raised for this to help. An input type that blocks spaces or the plus sign would have a similar effect. The route `/factory/forgetPwdByMobile` and the test that expects this activity to be started depend only on the class, so neither is affected.

A test should drive the Next tap with the field filled in and look at the number that is requested. "13812345678", " 13812345678 ", "138 1234 5678", "+86 138-1234-5678" and "0086 13812345678" should all request "13812345678". "123", an empty field and "138-1234-56" should request nothing and show the existing toast for an incorrect number. An entry such as "00861234567" is worth pinning as well, because it proves that the prefix is left alone when fewer than 11 characters would remain.

@@ -1,6 +1,7 @@
 /*
- * Implements the first step of password recovery: the user types a mobile number, and a Next tap
- * checks it locally, then asks the server which accounts are bound to it. The request runs on the
+ * Implements the first step of password recovery: the user types or pastes a mobile number, and a
+ * Next tap reduces it to the bare number (no spaces, hyphens or country code), checks it locally,
+ * then asks the server which accounts are bound to it. The request runs on the
  * IO dispatcher, and every UI effect (dismissing the loading indicator, toasts, navigation) is
  * switched back to Main. If at least one account comes back, the app routes to the
  * forgotten-account list and passes the phone number along. A text watcher keeps the Next button's
@@ -36,6 +37,14 @@
 
 class ForgetLoginPwdByMobileAct : BaseActivity() {
 
+    private companion object {
+        /** Length of a mobile number without separators and country code. */
+        const val PHONE_NUM_LENGTH = 11
+
+        /** The ways a country code may be written in front of the number. */
+        val COUNTRY_CODE_PREFIXES = listOf("+86", "0086")
+    }
+
     /**
      * Assigned in onCreate before any listener is attached, so the click and text handlers can
      * rely on it being initialized.
@@ -47,10 +56,9 @@
     }
 
     private fun onNextClicked(v: View) {
-        // Both checks must pass. The trimmed text must be non-empty and exactly 11 characters long.
-        if (binding.etAccount.text.toString().trim().isNotEmpty() && binding.etAccount.text.toString().trim().length == 11) {
-            // The trimmed text is what gets sent and forwarded.
-            val phoneNum = binding.etAccount.text.toString().trim()
+        // The normalized number is what gets checked, sent and forwarded.
+        val phoneNum = normalizePhoneNum(binding.etAccount.text.toString())
+        if (phoneNum.length == PHONE_NUM_LENGTH) {
             LoadingHelper.show()
             // Blocking network work runs on the IO pool; the withContext(Main) blocks below move
             // the view and toast calls back to the UI thread.
@@ -97,6 +105,19 @@
     }
 
     /**
+     * Reduces the typed or pasted text to the bare number. Whitespace and hyphens are dropped
+     * wherever they occur. A country code is dropped only if a number of the full length follows
+     * it, so an entry that merely starts with the same characters is left alone.
+     */
+    private fun normalizePhoneNum(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        val prefix = COUNTRY_CODE_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + PHONE_NUM_LENGTH
+        }
+        return if (prefix == null) compact else compact.removePrefix(prefix)
+    }
+
+    /**
      * Result is nullable; onNextClicked treats null as a silent stop and only dismisses the
      * loading indicator.
      */
@@ -117,7 +138,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // This only checks for non-empty text. For example, "123" enables Next, but
-                // onNextClicked then rejects it because its trimmed length is 3, not 11.
+                // onNextClicked then rejects it because its normalized length is 3, not 11.
+                // Separators and a country code stay in the field; only onNextClicked drops them.
                 binding.btnNext.isEnabled = binding.etAccount.text.isNotEmpty()
                 if (binding.btnNext.isEnabled) {
                     binding.btnNext.setTextColor(resources.getColor(R.color.white))
